The welcome guide leaves the start button's state on the first page to whatever the layout declares. Nothing in the code sets it until the user swipes. With a single intro page no swipe ever happens, so the start button may never appear, and the only way out is the skip link. With an empty `welcome_pages` array the guide shows a blank pager that can never reach a last page.

The button should match the page actually on screen from the moment the guide opens, on every later page change, and for any number of pages. When there are no intro pages at all, the guide should go straight to the home page.

The guide builds a `PagerAdapter` over the `welcome_pages` string array and decides whether the start button shows inside `onPageSelected`. That callback compares `position` with `pages.length - 1` and sets `startView` to `View.VISIBLE` or `View.GONE`. The existing comment already admits the weakness. `onPageSelected` fires only when the page changes, so the start button's state on the first page comes from the layout. With a single page, the code never sets it at all.

That leaves the correctness of the first screen to a separate file that has to stay in step with the array's length. If the layout hides the button, a one-page guide never offers it. If the layout shows it, a multi-page guide offers it on page one until the first swipe hides it. Neither is what "the start button appears on its last entry" promises. The array is a resource that may be edited independently of the layout, so this can break at any time.

The empty array is a harder version of the same gap. `getCount` returns 0, and the pager shows nothing. No position can ever equal `pages.length - 1`, which is -1, so no code path ever produces the start button. The user faces a blank screen and, at best, the skip link.

My fix puts the visibility rule in one private method, `updateStartButton(position, count)`. It shows the button only when `count > 0` and `position == count - 1`, and hides it otherwise. `onPageSelected` calls it with `pages.length`. Right after the listener is registered, I call it once more with `pager.getCurrentItem()`. After `setAdapter` that should be the first page, 0. This makes the initial state come from code instead of the layout. Passing the count keeps the rule independent of the captured array, and the `count > 0` check makes the method safe on its own terms.

I considered firing the listener manually or calling `setCurrentItem(0)` to provoke `onPageSelected`. Setting the current item to the page it is already on does not dispatch a selection, so it would not help. Faking a callback also hides the intent. A direct call to one rule is clearer, and it reads the same in both places. I also considered simply asserting a default in the layout. That would still be wrong for either the one-page or the many-page case, whichever the layout does not match.

For the empty array, I check `pages.length == 0` straight after loading the resource and call the existing `goHome()`, then return from `onCreate`. `goHome` navigates and finishes, which is exactly what the skip link does. An early return there runs before `findViewById`, so no pager or listener gets set up for a screen that is about to close. `goHome` touches neither `startView` nor `pager`, so leaving them unset is harmless. I also update the header comment so it states this behaviour, and I replace the inline comment about `onPageSelected` because its claim that the single-page state is never set would become false.

Here are two worked examples. With one entry in the array, the present code never calls `onPageSelected`, so the button keeps whatever visibility the layout gives it, possibly `GONE`. With the change, the initial call is `updateStartButton(0, 1)`; 0 equals 1 - 1, so the button is `VISIBLE` at once. With three entries, the present code leaves page 0 to the layout. The new code calls `updateStartButton(0, 3)` and gets `GONE`. A swipe to position 2 calls `updateStartButton(2, 3)`, which gives `VISIBLE`. Swiping back to 1 gives `GONE` again, as it does today.

Recreation after a configuration change also works. When the pager's saved position is restored to a different page, the pager probably dispatches `onPageSelected` for it, which now routes through the same method. If the restored page is the first one, the initial call has already set it correctly. Either way, the button follows the visible page rather than the layout.

Nothing that callers depend on changes. The route path, the class name, `goHome`, `isShowTitle` and `onLeftButtonClick` stay as they are. The skip link still leads home from any page. The only visible differences are that the start button appears correctly on a single-page guide, that a multi-page guide hides it on page one regardless of the layout, and that an empty array opens home directly.

A test should pin down several cases. A one-element array should show the start button immediately after creation. A three-element array should hide it on the first page and show it only after the pager reaches position 2. An empty array should finish the guide and request the home page without a blank pager appearing. A unit-level check of the rule itself should confirm that `updateStartButton(0, 0)` hides the button.

@@ -1,7 +1,8 @@
 /*
  * Pages through intro texts from the welcome_pages string array, one page per entry. Each page is
  * a centered TextView built when the pager asks for it and dropped when it leaves. Both the start
- * button and the skip link open the home page and close this screen.
+ * button and the skip link open the home page and close this screen. With no intro texts at all the
+ * screen goes straight to the home page instead of showing an empty pager.
  */
 package club.bravevex.lovebook.page.startPage;
 
@@ -37,6 +38,12 @@
         super.onCreate(savedInstanceState);
         // The array length sets the page count; the start button appears on its last entry.
         final String[] pages = getResources().getStringArray(R.array.welcome_pages);
+        if (pages.length == 0) {
+            // Nothing to introduce: an empty pager would leave a blank screen whose start button
+            // can never appear, so go straight to the home page instead.
+            goHome();
+            return;
+        }
         pager = findViewById(R.id.welcome_pager);
         startView = findViewById(R.id.welcome_start);
         pager.setAdapter(new PagerAdapter() {
@@ -69,17 +76,28 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected fires only on a page change, so the start button's state on the first
-        // page comes from the layout; with a single page it is never set here.
+        // onPageSelected fires only on a page change, so it keeps the start button in step while
+        // the user swipes; the state for the page shown first is set right after.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 最后一页才显示进入按钮
-                startView.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position, pages.length);
             }
         });
+        // Set the start button from the page actually shown now instead of trusting the layout,
+        // which would leave a single-page guide without a way in.
+        updateStartButton(pager.getCurrentItem(), pages.length);
         startView.setOnClickListener(v -> goHome());
         findViewById(R.id.welcome_skip).setOnClickListener(v -> goHome());
+    }
+
+    /**
+     * Shows the start button only while the given page is the last of count pages.
+     */
+    private void updateStartButton(int position, int count) {
+        // 最后一页才显示进入按钮
+        boolean last = count > 0 && position == count - 1;
+        startView.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     private void goHome() {
